The home-tab tests check only a sample of what the page offers. Only the first two shop rows and banner pages 0 and 2 are tapped. While logged out, only the top-up entry is tried. The search button is checked only with an empty name, and the keyboard action only with a real one. The reload test ignores the topic and never brings the banner back. A tap that starts nothing fails with a NullPointerException instead of a readable assertion. Each of these behaviours should be covered in full, so that a regression in any row, page, entry or reload path is caught.

The setup builds Main and waits for the shop list to have rows. Each test then checks one slice of the home tab. The checks are narrow in ways the test names do not admit. `theFiveEntriesOpenTheirScreensTopUpOnlyWhenLoggedIn` claims that only top-up needs a login. Yet its own comment says "While logged out, only the first entry is tried". Nothing shows that entries 1 to 4 open CallFlow's siblings without a login. If Captures or News started demanding Login, the test would still pass. The fix is cheap. I move the `screens` array above the logged-out check and loop over positions 1 to 4 before `logIn()`. The order stays screens[i] for entry i. After login, all five positions are checked as before.

The shop list has the same gap. `aShopRowOpensItsDetailOrTheCartOfATakeOutOnlyShop` pins rows 0 and 1 to "ShopDetail 1" and "ShopCart 2". Those two rows say nothing about the rest. An adapter that handed every row after the second the wrong `ShopBean` would go unnoticed. I don't know which server field marks a shop as take-out only, so I can't predict per row whether ShopDetail or ShopCart is right. What I can pin down is the part that matters most. Whatever screen a row starts, it must carry that row's own shop. So a new test reads each adapter item's suppId and accepts exactly "ShopDetail <suppId>" or "ShopCart <suppId>". Row 1 with suppId 2 gives "ShopCart 2", which passes. If row 3 carried row 2's shop, the test would fail with a message naming the row and what it opened.

The banner is the third gap. The existing test clicks page 0 and then jumps to page 2 with an inline loop. That loop looks for the child whose left edge is `2 * bannerPages().getWidth()`. With a width of 1080 that means a left of 2160. If no child sits there, the loop clicks nothing. `started(main)` then returns null, and `web.getComponent()` throws a NullPointerException. The failure says nothing about the banner. I lift the loop into a helper that takes the page number. It calls `setCurrentItem(page, false)`, idles the main looper and clicks the child whose left is `page * pager.getWidth()`. If no child matches, it calls `fail` with the page number. The existing test calls it with 2 and keeps both of its WebActivity assertions, so nothing is loosened. Page 2 still needs a left of 2160 at a width of 1080.

With that helper, every ad can be checked. I don't know which ad field decides between shop and web page. The existing test only shows that ad 0 opens a ShopDetail with its targetData as suppId. It also shows that ad 2 opens WebActivity with its targetData as `JUMP_TO_WEBACTIVITY_URL`. So the new test loops over the ads table and requires each page to open either "ShopDetail <targetData>" or "WebActivity <targetData>". A page that opens a different ad's target, or nothing, fails. This relies on page i sitting at i page widths, the same layout assumption the existing code makes for page 2. It also relies on the pager adapter holding exactly one page per ad, which the first test already asserts.

To describe a web link the same way a shop link is described, I need the intent twice over. `started(main)` probably consumes the next started intent, so I can't call it once to check the class and again inside `opened()`. I split `opened()` into two parts. It keeps calling `started(main)` and hands the intent to a private `describe(Intent)` that holds the existing formatting. A new `openedLink()` fetches the intent itself. It returns "WebActivity " plus the URL extra when the component is WebActivity, and otherwise defers to `describe`. Every existing caller of `opened()` gets the same strings as before.

While splitting it I also mend the failure path. The old comment admits that a tap starting nothing fails with a NullPointerException on `intent.getSerializableExtra`. I put an `assertNotNull` with a message at the top of `describe`. This is the one change an existing test could notice. A tap that starts nothing now raises an AssertionError naming the cause instead of an NPE. Both are failures, so no check becomes weaker. The comment that described the NPE has to change to match.

Search is checked asymmetrically. The keyboard action is tried only with "  面馆 ". The button is tried only with "   ". A handler that trims in one path and not the other, or toasts in one path only, would pass. I add a test that swaps the pairing. Clicking `btn_menu` with "  面馆 " must start AllShop with `allshop_title` "面馆". `onEditorAction(EditorInfo.IME_ACTION_GO)` with "   " must toast "请输入商家名" and start nothing. Before reading the intent's component I assert it is not null, for the same readability reason. The toast comes from a fresh Main in this test, so the latest toast can only be the one the empty search raises.

The reload test clears the ads and replaces the home shopIds with 8 and 4. It then pauses and resumes the controller and expects "动力健身" and "星光影城" with the banner GONE. Two paths are never tried. One is whether the topic is reloaded at all. The other is whether a banner hidden for lack of ads comes back when ads return. A page that hid the banner once and never showed it again would pass today.

The new reload test works in two steps. First it copies the ads into a plain list, clears the table, resumes and waits for GONE. Then it adds the ads back. It reverses the topic's shopIds and appends a marker to the topic title, and resumes again. It waits until the four shown topic names equal `serverNames` of the reversed ids and the title equals the new one. Then it requires the banner to be VISIBLE with one page per restored ad.

Reversing the existing ids avoids guessing which shop ids exist in the seeded db. `serverNames` would throw on a missing one. The reversal only reorders ids that are already known to resolve. It does have one weak spot. If the four reversed ids happened to give the same names in the same order, the name check alone could not tell a reload from a stale page. The changed title closes that gap. I compute the expected names and title before the lambda, so the values `await` captures are effectively final. Copying the ads with `new ArrayList<>(ads)` works because fastjson's JSONArray is a List of Object. The reversal needs `java.util.Collections`, which is the only new import.

The first test builds its list of four topic names inline with `List.of` over `tv_subject_name1` to `tv_subject_name4`. The new reload test needs the same four reads inside a lambda. I move them into a `topicNames()` helper next to `shopNames()` and use it in both places. The list, its order and the comparison in the first test do not change.

There are edge cases in the loops. If the shop list had a single row, the new row test would still check that one row. The setup guarantees at least one. If the ads table were empty, the every-page test would check nothing. But the first test already asserts page count equals ads size, and the other banner test taps pages 0 and 2, so the seed clearly holds three or more ads. `clickBannerPage(0)` on an unscrolled pager looks for a left of 0, which is where the first page view sits. The helper returns after the first matching child. The old loop would click every match, but pages at distinct offsets cannot share a left edge.

Everything these tests call already exists in the file or its superclass: `started`, `click`, `await`, `logIn`, `text`, `server.db()`, Robolectric's `shadowOf`, and JUnit's `assertNotNull`, `assertTrue` and `fail` through the static import. No protocol or seeded data changes. The tests only mutate the shared db the way the existing reload test already does.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mybank.nicelife.com.AppTest;
@@ -70,6 +71,26 @@
         return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /**
+     * Shows banner page {@code page} without animation and clicks the child laid out there. The
+     * pager can hold several page views, so the child is found by its left edge, {@code page} page
+     * widths from the start (for a width of 1080 and page 2, a left of 2160). Fails if no child
+     * sits there, rather than clicking nothing.
+     */
+    private void clickBannerPage(int page) {
+        ViewPager pager = bannerPages();
+        pager.setCurrentItem(page, false);
+        // Idles the main looper so the pager lays out that page before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                pager.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no banner page is laid out at position " + page);
+    }
+
     private List<String> shopNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shops.getAdapter().getCount(); i++) {
@@ -80,6 +101,12 @@
         return names;
     }
 
+    /** The four topic names as shown, left to right. */
+    private List<String> topicNames() {
+        return List.of(text(R.id.tv_subject_name1), text(R.id.tv_subject_name2), text(R.id.tv_subject_name3),
+                text(R.id.tv_subject_name4));
+    }
+
     private List<String> serverNames(JSONArray ids) {
         List<String> names = new ArrayList<>();
         // Ids are converted through Number.longValue because a parsed JSON number may be an
@@ -95,11 +122,28 @@
     }
 
     private String opened() {
+        return describe(started(main));
+    }
+
+    /**
+     * What a banner or tile link opens: like {@link #opened()}, except that a WebActivity gives its
+     * class name and the address it carries, as in "WebActivity " followed by the URL.
+     */
+    private String openedLink() {
         Intent intent = started(main);
+        assertNotNull("the tap started no screen", intent);
+        if (WebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return "WebActivity " + intent.getStringExtra("JUMP_TO_WEBACTIVITY_URL");
+        }
+        return describe(intent);
+    }
+
+    private String describe(Intent intent) {
+        // A tap that starts nothing fails here with an assertion naming the cause.
+        assertNotNull("the tap started no screen", intent);
         ShopBean shop = (ShopBean) intent.getSerializableExtra("shop_detail_bean");
         // Example: a component class ending ".ShopDetail" carrying a ShopBean with suppId 1 gives
-        // "ShopDetail 1"; without the extra it gives just the class name. A tap that starts
-        // nothing fails here with a NullPointerException rather than an assertion.
+        // "ShopDetail 1"; without the extra it gives just the class name.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (shop == null ? "" : " " + shop.getSuppId());
     }
 
@@ -117,18 +161,21 @@
         assertEquals(topic.getString("title"), text(R.id.tv_subject_title));
         // The topic shows exactly four names, so its shopIds array must hold four ids, in this
         // order.
-        assertEquals(serverNames(topic.getJSONArray("shopIds")), List.of(text(R.id.tv_subject_name1),
-                text(R.id.tv_subject_name2), text(R.id.tv_subject_name3), text(R.id.tv_subject_name4)));
+        assertEquals(serverNames(topic.getJSONArray("shopIds")), topicNames());
     }
 
     @Test
     public void theFiveEntriesOpenTheirScreensTopUpOnlyWhenLoggedIn() {
         AbsListView grid = main.findViewById(R.id.mgv_home_entry);
-        // While logged out, only the first entry is tried; instead of CallFlow it starts Login.
-        assertEquals(Login.class.getSimpleName(), opened(grid, 0));
-        logIn();
         // Array order matches grid position: entry i must start screens[i].
         Class<?>[] screens = {CallFlow.class, Captures.class, Shop.class, News.class, CarryShop.class};
+        // While logged out, the first entry starts Login instead of CallFlow; the other four need
+        // no login and already start their own screens.
+        assertEquals(Login.class.getSimpleName(), opened(grid, 0));
+        for (int i = 1; i < screens.length; i++) {
+            assertEquals(screens[i].getSimpleName(), opened(grid, i));
+        }
+        logIn();
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getSimpleName(), opened(grid, i));
         }
@@ -142,22 +189,24 @@
     }
 
     @Test
+    public void everyShopRowHandsOverItsOwnShop() {
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            ShopBean shop = (ShopBean) shops.getAdapter().getItem(i);
+            String screen = opened(shops, i);
+            // Whichever screen a row starts, ShopDetail or ShopCart for a take-out-only shop, it
+            // must carry the row's own shop and not a neighbour's.
+            assertTrue("row " + i + " opened " + screen, screen.equals("ShopDetail " + shop.getSuppId())
+                    || screen.equals("ShopCart " + shop.getSuppId()));
+        }
+    }
+
+    @Test
     public void aBannerOrTileLinkOpensItsShopOrTheWebPage() {
         JSONArray ads = server.db().table("ads");
         bannerPages().getChildAt(0).performClick();
         assertEquals("ShopDetail " + ads.getJSONObject(0).getString("targetData"), opened());
-        // Jumps to page 2 without animation, then idles the main looper so the pager lays out that
-        // page before it is clicked.
-        bannerPages().setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager can hold several page views, so the test clicks the child laid out two page
-        // widths from the start (for a width of 1080, a left of 2160). If no child matches,
-        // nothing is clicked and the WebActivity check below fails.
-        for (int i = 0; i < bannerPages().getChildCount(); i++) {
-            if (bannerPages().getChildAt(i).getLeft() == 2 * bannerPages().getWidth()) {
-                bannerPages().getChildAt(i).performClick();
-            }
-        }
+        // Jumps to page 2 without animation and clicks it; the third ad links to a web page.
+        clickBannerPage(2);
         Intent web = started(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web page's address travels in the JUMP_TO_WEBACTIVITY_URL extra and must equal the
@@ -166,6 +215,20 @@
 
         click(main, R.id.lil_activity3);
         assertEquals("ShopDetail 7", opened());
+    }
+
+    @Test
+    public void everyBannerPageOpensTheTargetOfItsOwnAd() {
+        JSONArray ads = server.db().table("ads");
+        for (int i = 0; i < ads.size(); i++) {
+            String target = ads.getJSONObject(i).getString("targetData");
+            clickBannerPage(i);
+            String link = openedLink();
+            // A page links either to a shop, by suppId, or to a web page, by address; either way
+            // the value it hands over is its own ad's targetData.
+            assertTrue("page " + i + " opened " + link,
+                    link.equals("ShopDetail " + target) || link.equals("WebActivity " + target));
+        }
     }
 
     @Test
@@ -181,6 +244,24 @@
         // A name of spaces only counts as empty: btn_menu must show a toast and start no screen.
         search.setText("   ");
         click(main, R.id.btn_menu);
+        assertEquals("请输入商家名", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void theSearchButtonAndTheKeyboardActionTreatTheNameAlike() {
+        EditText search = main.findViewById(R.id.edt_search);
+        // The button trims the name just as the keyboard action does.
+        search.setText("  面馆 ");
+        click(main, R.id.btn_menu);
+        Intent all = started(main);
+        assertNotNull("the search button started no screen", all);
+        assertEquals(AllShop.class.getName(), all.getComponent().getClassName());
+        assertEquals("面馆", all.getStringExtra("allshop_title"));
+
+        // The keyboard action rejects a name of spaces only with the same toast and starts nothing.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("请输入商家名", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
     }
@@ -197,4 +278,29 @@
         await(() -> shopNames().equals(List.of("动力健身", "星光影城")));
         assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void aReturnAlsoReloadsTheTopicAndBringsTheBannerBackWhenAdsReturn() {
+        JSONArray ads = server.db().table("ads");
+        List<Object> saved = new ArrayList<>(ads);
+        ads.clear();
+        controller.pause().resume();
+        await(() -> main.findViewById(R.id.banner).getVisibility() == View.GONE);
+
+        // Restores the ads, and reverses the topic's shop order and renames it, so a second return
+        // must show the banner again and the new topic. The new title also tells a reload apart
+        // from a stale page if the reversed names happen to read the same.
+        ads.addAll(saved);
+        JSONObject topic = server.db().root().getJSONObject("home").getJSONArray("topics").getJSONObject(0);
+        List<Object> ids = new ArrayList<>(topic.getJSONArray("shopIds"));
+        Collections.reverse(ids);
+        topic.put("shopIds", new JSONArray(ids));
+        topic.put("title", topic.getString("title") + "（新）");
+        List<String> names = serverNames(topic.getJSONArray("shopIds"));
+        String title = topic.getString("title");
+        controller.pause().resume();
+        await(() -> topicNames().equals(names) && title.equals(text(R.id.tv_subject_title)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+        assertEquals(saved.size(), bannerPages().getAdapter().getCount());
+    }
 }
